A single bad entry in a counters message costs the user the whole batch. If the early-exercise value is not an integer, or an entry has no name, parsing throws and the processor never receives the orders, trades, alerts and other counters from the same message.

Entries should stand on their own. One that cannot be read is skipped, its counter keeps its default or the value an earlier entry in that message gave it, and everything readable is still delivered without an exception. Well-formed messages, unknown names and repeated names must give the same results as today.

The parsing loop reads a name and a value from each attribute group and runs a string switch that assigns one field of the holder per known letter. Six of the seven counters are copied as plain strings, so nothing in their content can go wrong. The seventh, "e", goes through Integer.parseInt, and the switch itself needs a name that is not null. Those are the two spots where a single group can end the whole parse.

Both hazards are already written down beside the code. The comment on parseMessage says each group must carry a name because a switch on a null string throws NullPointerException, and the comment in the "e" case says non-numeric text throws NumberFormatException. So the behaviour is known, but nothing contains it. Either exception leaves the loop and then the method, and the partly filled holder goes with it.

The cost is out of proportion to the fault. ok() parses first and forwards afterwards, so when parsing throws there is nothing to forward. Take a message with the groups o=3, t=5, e=x, a=2. Under the present lines orders becomes "3" and trades becomes "5", then parseInt("x") throws, "a" is never looked at, and the caller of parseMessage gets an exception in place of a holder. Three good counters are lost to one bad flag.

With the new lines the same message yields orders "3", trades "5", alerts "2" and earlyExercise false. The false is the holder's own default, which is also what a message with no "e" group gives today. Consumers therefore meet no new state: an unreadable counter looks exactly like an absent one, and they already have to cope with absence because the string counters can be null. The trade launchpad's counter view model, for one, turns a null itm, orders or trades into "0".

One try block around the whole loop would be the cheapest containment, but it is the wrong one. It would keep the counters that come before the bad group and drop those after it, so the result would depend on the order in which the groups arrive. In the example above the alerts count would still go missing. The containment has to sit inside the loop, around one group at a time.

A narrower option is a null check before the switch plus a catch inside the "e" case. That would cover both failures, but it leaves the rule for bad input split between a guard and one case body, and any later counter that needs converting would have to bring its own catch. I prefer to separate the two concerns: how a counter is read, and what happens when it cannot be read.

So I replace the switch with a private enum, Counter, holding one constant per known letter. Each constant knows its key and how to store a value into a CounterValuesHolder. The loop then does only three things: look the counter up, store the value, and skip the group if its number does not parse. The failure rule is stated once and applies to every counter, including ones added later.

The lookup also settles the missing name without a special case. byKey compares with m_key.equals(key), and equals on a non-null key simply returns false for a null argument. A nameless group matches no constant, byKey returns null, and the group is passed over by the same path as an unknown letter. Unknown letters match no case today and have no effect, so that outcome stays as it is.

Order matters inside the early-exercise constant. The integer is parsed before the field is assigned, so a failed parse leaves m_earlyExercise untouched. With e=2 followed by e=x in one message, the holder keeps true from the first group; the present lines throw at the second. With e=2 followed by e=0 both versions end at false, since a later readable value still overwrites an earlier one.

A missing or empty value for "e" needs no extra check. Integer.parseInt raises NumberFormatException for a null string as well as for an empty one, so the same catch handles both. For the string counters I deliberately do not filter null: a group named "o" without a value stores null today, and it continues to do so. Those counters carry opaque text here, and deciding which texts are acceptable is not this parser's business.

I catch NumberFormatException and nothing broader. It is the only failure that reading a value can legitimately produce, and a catch of RuntimeException would also hide programming mistakes in a future constant. Failures raised while the message is being split or the tags are being read are outside this catch and propagate as before. They are not about one counter, so skipping a single group would be a misleading answer to them.

One consequence deserves to be said openly. A message whose only group is e=x now gives a holder with null strings and earlyExercise false, where today it gives an exception. That equals the result for a message containing only unknown letters, so it is consistent, but whoever handles exceptions from ok() will no longer learn of the malformed value. That is the price of treating it as missing, and I think it is right for display counters. Whether anything upstream relies on that exception still has to be checked; it seems unlikely.

Public surface stays put. CounterValuesHolder keeps its fields and accessors, parseMessage keeps its signature, and the enum is private because nothing outside needs the letters. The letters are unchanged too, since they come from the server. Searching seven constants for each group costs next to nothing. Several comments need to follow the behaviour: the class summary, the holder description, the one on ok(), and above all the one on parseMessage, which would otherwise still claim that every group needs a name.

Tests should pin the mixed message first, with the bad "e" placed before, between and after good groups, so that order is shown not to matter. Next come a group without a name, an "e" with an empty value, and e=2 followed by e=x staying true. One regression case should send all seven letters with valid values and check every accessor, because the real risk in moving from a switch to constants is pairing a letter with the wrong field, particularly "p" and "i", which fill the two position counts.

@@ -2,7 +2,8 @@
  * Continuous command that receives counter updates and passes each parsed batch to an
  * IRecentQuoteCountersProcessor. ok() parses the message into a CounterValuesHolder and forwards
  * it. fail() forwards the error and ends the command. The message is split into name/value
- * attribute groups, and each known one-letter name fills one holder field.
+ * attribute groups, and each known one-letter name fills one holder field. A group that cannot
+ * be read is skipped on its own; the other groups of the message still count.
  */
 package portfolio;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Counter snapshot built fresh for each message; counters missing from a message stay null,
-	 * and earlyExercise stays false.
+	 * and earlyExercise stays false. An early-exercise value that cannot be read is treated as
+	 * missing.
 	 */
 	public static class CounterValuesHolder {
 		public String m_orders;
@@ -68,6 +70,80 @@
 		}
 	}
 	/**
+	 * The counters a message can carry. Each one knows the one-letter name it is sent under and
+	 * how its value is put into the holder.
+	 */
+	private enum Counter {
+		ORDERS("o") {
+			@Override
+			void store(final CounterValuesHolder holder, final String value) {
+				holder.m_orders = value;
+			}
+		},
+		TRADES("t") {
+			@Override
+			void store(final CounterValuesHolder holder, final String value) {
+				holder.m_trades = value;
+			}
+		},
+		ITM("m") {
+			@Override
+			void store(final CounterValuesHolder holder, final String value) {
+				holder.m_itm = value;
+			}
+		},
+		OPEN_POS_COUNT("p") {
+			@Override
+			void store(final CounterValuesHolder holder, final String value) {
+				holder.m_openPosCount = value;
+			}
+		},
+		EARLY_EXERCISE("e") {
+			// The value must be an integer string: "0" gives false and "1" or "2" gives true.
+			@Override
+			void store(final CounterValuesHolder holder, final String value) {
+				holder.m_earlyExercise = Integer.parseInt(value) != 0;
+			}
+		},
+		OPEN_OPTION_POS_COUNT("i") {
+			@Override
+			void store(final CounterValuesHolder holder, final String value) {
+				holder.m_openOptionPosCount = value;
+			}
+		},
+		ALERTS_COUNT("a") {
+			@Override
+			void store(final CounterValuesHolder holder, final String value) {
+				holder.m_alertsCount = value;
+			}
+		};
+
+		private final String m_key;
+
+		Counter(final String key) {
+			m_key = key;
+		}
+
+		/**
+		 * Throws NumberFormatException, leaving the holder untouched, when the counter needs a
+		 * number and the value is not one.
+		 */
+		abstract void store(CounterValuesHolder holder, String value);
+
+		/**
+		 * Returns null for an unknown or missing name.
+		 */
+		static Counter byKey(final String key) {
+			for (final Counter counter : values()) {
+				if (counter.m_key.equals(key)) {
+					return counter;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each occurrence of the attribute-name tag starts a new group, so every name is paired with
 	 * the value that follows it.
 	 */
@@ -85,7 +161,7 @@
 
 	/**
 	 * Every successful message produces a new holder, even when the processor is null and nothing
-	 * is delivered.
+	 * is delivered. An unreadable counter does not hold back the others.
 	 */
 	@Override
 	public void ok(final MessageProxy messageProxy) {
@@ -104,8 +180,9 @@
 	}
 	
 	/**
-	 * Unknown names are skipped, and a name repeated later overwrites the earlier value. Each
-	 * group must carry a name, because a switch on a null string throws NullPointerException.
+	 * Groups with an unknown or missing name are skipped, and a name repeated later overwrites
+	 * the earlier value. A group whose value cannot be read is skipped too, so its counter keeps
+	 * the default or the value an earlier group gave it.
 	 */
 	public final CounterValuesHolder parseMessage(final MessageProxy messageProxy) {
 		final CounterValuesHolder counterValuesHolder = new CounterValuesHolder();
@@ -115,30 +192,13 @@
 			final String name = FixTags.GENERIC_ATTRIBUTE_NAME.fromStream(attr);
 			final String value = FixTags.GENERIC_ATTRIBUTE_VALUE.fromStream(attr);
 
-			switch (name) {
-			case "o" :
-				counterValuesHolder.m_orders = value;
-				break;
-			case "t" :
-				counterValuesHolder.m_trades = value;
-				break;
-			case "m" :
-				counterValuesHolder.m_itm = value;
-				break;
-			case "p" :
-				counterValuesHolder.m_openPosCount = value;
-				break;
-			case "e" :
-				// The early-exercise value must be an integer string: "0" gives false and "1" or
-				// "2" gives true. Non-numeric text throws NumberFormatException.
-				counterValuesHolder.m_earlyExercise = Integer.parseInt(value) != 0 ? true : false;
-				break;
-			case "i" :
-				counterValuesHolder.m_openOptionPosCount = value;
-				break;
-			case "a" :
-				counterValuesHolder.m_alertsCount = value;
-				break;				
+			final Counter counter = Counter.byKey(name);
+			if (counter != null) {
+				try {
+					counter.store(counterValuesHolder, value);
+				} catch (final NumberFormatException e) {
+					// Only this group is lost; the remaining counters are still worth delivering.
+				}
 			}
 		}
 
